Font-size chips show a bare number, so on a screen with other numeric settings nobody can tell what it measures. Let a screen optionally give the chips a unit to show after each number, including on chips already displayed. Screens that give none keep today's text.

Right now refreshData puts String.valueOf(model.getSize()) straight into mTvSize, and nothing the adapter holds can influence that text. A model whose getSize() gives 24 is labelled "24" and nothing more. The selected look makes clear which chip is chosen, but not whether the number is a text size, a count or a duration. The need comes from the label being fixed at bind time with no input from the screen that owns the list.

I want the unit to live on the adapter, because it is the same for every chip in one list. Carrying it in each FontSizeModel would repeat one display detail across all the data and pull another class into the change. A constructor parameter would serve too, but ClockFragment already builds the adapter with a context and a list, and that call should go on compiling as it is. A setter beside setListener matches how the optional listener is supplied. I also prefer not to hard-code a unit, since the right one depends on the screen and a fixed one would alter the text that ClockFragment gets today.

With no unit set the field is null and the label is still "24". With "sp" set, the same model gives "24sp". The unit is appended exactly as passed, so a caller who wants a gap passes " sp" and gets "24 sp". Passing null later takes the unit away again. Unlike the listener, which only reaches a row when it is bound again, a unit that changed on some chips and not on others would look broken, so the setter calls notifyDataSetChanged and the attached list rebinds its rows.

The comment above the setText call says the chip shows the number itself, which stops being the whole truth, so it has to mention the unit. A test should pin down the label without a unit, with one, and after it is reset to null, and also that setting it notifies observers. The chip layout probably has room for a short suffix, but that still has to be checked with the largest size.

@@ -29,6 +29,7 @@
 	private List<FontSizeModel> mDatas;
 	private final LayoutInflater mInflate;
 	private OnFontSizeItemClickListener mListener;
+	private String mSizeUnit;
 
 	public ClockFontSizeAdapter(Context context, List<FontSizeModel> datas) {
 		mDatas = datas;
@@ -69,8 +70,9 @@
 		public void refreshData(final FontSizeModel model) {
 
 			// The size is turned into its text form with String.valueOf, so the chip shows the
-			// number itself.
-			mTvSize.setText(String.valueOf(model.getSize()));
+			// number itself, followed by the unit if one is set.
+			String label = String.valueOf(model.getSize());
+			mTvSize.setText(mSizeUnit == null ? label : label + mSizeUnit);
 
 			// Each branch sets both the text color and the background, so a recycled holder never
 			// keeps the look of the row it showed before.
@@ -94,6 +96,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the unit shown right after the number on every chip, and rebinds the chips.
+	 *
+	 * @param sizeUnit the text to append as it is, or null to show the number alone
+	 */
+	public void setSizeUnit(String sizeUnit) {
+		mSizeUnit = sizeUnit;
+		notifyDataSetChanged();
+	}
+
 	public interface OnFontSizeItemClickListener {
 		void onFontSizeItemClick(FontSizeModel model);
 	}
